The logging pop-up is set up once, when the HUD builds it, and never again. The checkbox ticks come from the logger flags of that moment. The size and position come from the camera zoom and screen size of that moment. So if logging is switched elsewhere, or the zoom or window changes, the next opening shows wrong ticks and a misplaced, missized panel. The pop-up can also end up hidden under actors added to the stage later.

Each opening should reflect the current logger state, zoom and screen, and should appear on top. Other code also needs a way to close the pop-up and to ask whether it is open.

Right now the constructor does all the setup in one pass. `initializeImageBackGround` sizes the background as 255 and 279 divided by `stateEngine.getCamera().zoom`. It centres the panel with `Gdx.graphics.getWidth() / 2 - 139f * (1f / zoom)` and the matching height expression. The two checkbox initialisers then place themselves at fixed offsets from `imageBackground.getX()` and `getY()`, and call `setChecked` with `isLogLevelToConsole()` and `isLogLevelToFile()`. After that, `show` only flips three visibility flags. Nothing that depends on outside state is ever read again.

That is why the pop-up goes stale. It is probably built once and held for the life of the HUD, which keeps it in a field and exposes it through a getter. Any change to the logger flags that does not come through these two checkboxes leaves the ticks wrong. A ticked box over a logger that no longer logs to file is worse than no box at all: clicking it untoggles to unchecked and sends `NO_LOG_TO_FILE`, which the logger already holds. The user has to click twice to get what they wanted.

Geometry has the same problem. Take a pop-up built at zoom 1 on an 800 by 600 screen. The background is 279 by 255 at x 261, y 173, and the console checkbox sits at 346, 331. If the camera zoom later becomes 0.5 on the same screen, the comments in the file say the panel should be 558 by 510. Centring gives 400 − 278 = 122 and 300 − 254 = 46. The console checkbox belongs at 207, 204. Today the pop-up keeps its old size and place, so it looks too small and sits off centre against a world that has been rescaled. A window resize breaks the centring the same way.

My plan is to split the work by lifetime. Creating actors, styles and listeners stays in the three initialisers, because that only needs to happen once. Sizing and placing moves into a new private `layoutPopUp`. Reading the logger flags into the checkboxes moves into a new private `syncCheckBoxesWithLogger`. The constructor calls both after the initialisers, so a freshly built pop-up looks exactly as it does now. `show` calls both again before making anything visible.

I also considered recomputing layout on every frame or hooking into resize. Neither fits this class. It has no act or resize hook of its own, and the panel is invisible almost all the time. Refreshing on open costs nothing and covers every case that matters, because the user only sees the panel while it is open. One gap remains: a zoom change while the pop-up is already open is not picked up until the next open. I accept that, since clicking the background closes the panel and reopening fixes it.

In `layoutPopUp` I read the zoom once into a local and keep the exact arithmetic of the present code. That includes the integer `Gdx.graphics.getWidth() / 2`, so at zoom 1 on 800 by 600 the background still lands at 261, 173. The background must be placed before the checkboxes, because their offsets of 85, 158 and 70, 120 are measured from its new lower-left corner. Today that ordering is enforced by the order of initialiser calls in the constructor, and the console initialiser's comment says so. Inside one method the ordering is plain to see, so that comment moves there in a slightly different form. The zoom and centring comments move over unchanged, because they still describe the same expressions.

For the sync I rely on how scene2d buttons behave. `setChecked` on a `CheckBox` fires a `ChangeEvent`, not a click. Both listeners here are `ClickListener`s that act in `clicked`, so refreshing the ticks does not call `changeLogging`. That matters most for the file box: the logger writes the version header whenever file logging is switched on, and a mere refresh must not trigger that. I note this in a comment next to the sync so nobody later swaps the listeners for `ChangeListener`s without seeing the consequence.

Next is stacking. `stage.addActor` places the pop-up's actors at whatever depth the stage has reached when the HUD constructs it. Anything added to the same stage afterwards draws above the panel and takes touches first. So `show` also calls `toFront` on the background, then the console checkbox, then the file checkbox. That order keeps the checkboxes above the background, which the existing comment in the background initialiser depends on for touches.

Closing is currently written inline in the background's click listener. That listener sets three visibility flags to false. I pull that into a public `hide`, and the listener calls it, so closing has one definition. The HUD, or a key handler, can then close the pop-up without reaching into its actors. I add a small `isShowing` that reports the background's visibility, since the three actors always change visibility together. With that, a toggle from the HUD becomes a one-liner.

The initialisers lose their geometry and state lines. The background keeps `setVisible(false)`, its drawable and its listener, and gains a short comment that size and position now come from `layoutPopUp`. The console checkbox keeps its style, visibility and listener. Its comments about ordering and about reading the state once are now false, so they are replaced with a pointer to the two new methods. The file checkbox's comment "Same pattern as the console checkbox, placed lower and reading the file flag instead" is no longer accurate either, so it is reworded to match.

For callers nothing breaks. The constructor signature is unchanged, `show` keeps its name and still leaves the panel visible, and the getter in the HUD still returns the same object. The only new public surface is `hide` and `isShowing`. The observable differences are intended ones: an opened pop-up now matches the live logger flags, zoom and screen size, and it draws above later actors.

There are some edge cases. `show` called twice in a row just recomputes the same layout and resets the same ticks, which is harmless. If `show` runs just after a checkbox click, the tick it reads back is the value `changeLogging` stored, so it stays consistent as long as the logger records the flag it is given. The existing `getType().equals("touchUp")` guard in the listeners is untouched; it is separate from this work.

A test should pin down a few things. After building at zoom 1 on 800 by 600, the background is at 261, 173 with size 279 by 255. After setting zoom to 0.5 and calling `show`, it is 558 by 510 at 122, 46, with the console box at 207, 204 and the file box at 192, 166. Flipping the logger's console flag while the panel is hidden and then calling `show` should flip the checkbox without any `changeLogging` call. Clicking the background should leave `isShowing` false, and the checkboxes should sit above the background after `show`.

@@ -33,35 +33,75 @@
         initializeImageBackGround();
         initializeCheckBoxToConsole();
         initializeCheckBoxToFile();
+        // Size, position and checkbox states are computed here and again on every show, so the
+        // pop-up never depends on the zoom, screen size or logger flags of the moment it was built.
+        layoutPopUp();
+        syncCheckBoxesWithLogger();
 
     }
 
     public void show() {
+        layoutPopUp();
+        syncCheckBoxesWithLogger();
+
         imageBackground.setVisible(true);
         checkBoxToConsole.setVisible(true);
         checkBoxToFile.setVisible(true);
+
+        // Actors added to the stage after the pop-up was built would otherwise draw over it and
+        // take its touches. The checkboxes go to the front after the background so they stay on
+        // top of it.
+        imageBackground.toFront();
+        checkBoxToConsole.toFront();
+        checkBoxToFile.toFront();
+    }
+
+    public void hide() {
+        imageBackground.setVisible(false);
+        checkBoxToConsole.setVisible(false);
+        checkBoxToFile.setVisible(false);
+    }
+
+    public boolean isShowing() {
+        // The three actors always change visibility together, so the background speaks for all.
+        return imageBackground.isVisible();
+    }
+
+    private void layoutPopUp() {
+        float zoom = stateEngine.getCamera().zoom;
+        // Dividing by camera zoom scales the 279 by 255 image against the zoom; at zoom 0.5 it
+        // becomes 558 by 510.
+        imageBackground.setHeight(255 / zoom);
+        imageBackground.setWidth(279 / zoom);
+        // Subtracts about half the image's base size, scaled the same way, from the screen centre
+        // to centre it; at zoom 1 on an 800 by 600 screen it lands at x 261, y 173.
+        imageBackground.setPosition(Gdx.graphics.getWidth() / 2 - 139f * (1f / zoom), Gdx.graphics.getHeight() / 2 - 127f * (1f / zoom));
+
+        // Offsets are measured from the background's lower-left corner, so the background has to
+        // be placed first.
+        checkBoxToConsole.setPosition(imageBackground.getX() + 85, imageBackground.getY() + 158);
+        checkBoxToFile.setPosition(imageBackground.getX() + 70, imageBackground.getY() + 120);
+    }
+
+    private void syncCheckBoxesWithLogger() {
+        // setChecked fires a ChangeEvent, not a click, so the click listeners on the checkboxes do
+        // not run and the logger is not asked to change anything.
+        checkBoxToConsole.setChecked(stateEngine.getLog().isLogLevelToConsole());
+        checkBoxToFile.setChecked(stateEngine.getLog().isLogLevelToFile());
     }
 
     private void initializeImageBackGround() {
         imageBackground = new Image();
         imageBackground.setDrawable(new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.gameUtils.assets.get("loggingpopup"))));
-        // Dividing by camera zoom scales the 279 by 255 image against the zoom; at zoom 0.5 it
-        // becomes 558 by 510.
-        imageBackground.setHeight(255 / stateEngine.getCamera().zoom);
-        imageBackground.setWidth(279 / stateEngine.getCamera().zoom);
         imageBackground.setVisible(false);
-        // Subtracts about half the image's base size, scaled the same way, from the screen centre
-        // to centre it; at zoom 1 on an 800 by 600 screen it lands at x 261, y 173.
-        imageBackground.setPosition(Gdx.graphics.getWidth() / 2 - 139f * (1f / stateEngine.getCamera().zoom), Gdx.graphics.getHeight() / 2 - 127f * (1f / stateEngine.getCamera().zoom));
+        // Size and position depend on the camera zoom and screen size, so layoutPopUp sets them
+        // from the constructor and again on every show.
         imageBackground.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (!event.getType().equals("touchUp")) {
-                    // A click anywhere on the background closes the pop-up by hiding the image and
-                    // both checkboxes.
-                    imageBackground.setVisible(false);
-                    checkBoxToConsole.setVisible(false);
-                    checkBoxToFile.setVisible(false);
+                    // A click anywhere on the background closes the pop-up.
+                    hide();
                 }
             }
         });
@@ -79,11 +119,8 @@
 
         checkBoxToConsole = new CheckBox(null, styles);
         checkBoxToConsole.setVisible(false);
-        // Offsets are measured from the background's lower-left corner, so this must run after
-        // initializeImageBackGround.
-        checkBoxToConsole.setPosition(imageBackground.getX() + 85, imageBackground.getY() + 158);
-        // The starting state is read once from the logger when the pop-up is built.
-        checkBoxToConsole.setChecked(stateEngine.getLog().isLogLevelToConsole());
+        // Position and checked state are set by layoutPopUp and syncCheckBoxesWithLogger, since
+        // both can change after the pop-up is built.
 
         checkBoxToConsole.addListener(new ClickListener() {
             @Override
@@ -111,9 +148,8 @@
 
         checkBoxToFile = new CheckBox(null, styles);
         checkBoxToFile.setVisible(false);
-        checkBoxToFile.setPosition(imageBackground.getX() + 70, imageBackground.getY() + 120);
-        // Same pattern as the console checkbox, placed lower and reading the file flag instead.
-        checkBoxToFile.setChecked(stateEngine.getLog().isLogLevelToFile());
+        // Same pattern as the console checkbox; its position and checked state also come from
+        // layoutPopUp and syncCheckBoxesWithLogger.
 
         checkBoxToFile.addListener(new ClickListener() {
             @Override
